Let a settings screen change its mind about a switch that is still being sent. Today a request for one setting is fixed to the on or off state it was built with, so flipping back means a second, unrelated request. The first one can then still answer late, or be retried after a timeout and bring the old state back.

Wanted: the same request can be pointed at the other state and sent again. The earlier send is then neither retried nor reported to the listeners. Callers can also ask which state is currently wanted. Existing one-shot use stays as it is.

The request takes its wanted state in the constructor, stores it in mActive, and nothing in its public surface lets a caller change or read it afterwards. execute copies mActive into the body, builds a LoggableRequest in a local variable, hands it to RequestManager and forgets it. That suits a single flip. It does not suit a switch on a screen, where flipping on and then straight off again is ordinary behaviour.

The awkward part is the time in between. The retry policy gives the first try 30000 ms and, as the comment there says, allows one retry. During that window the user can easily flip the switch back. The only way to express that now is a second request object, and the two know nothing of each other. Both answer their listeners, in whatever order the answers come. Worse, if the first one times out after the second has succeeded, its retry posts the old state again.

Take a setting with the id "roaming" that is switched on and, two seconds later, off. Under the present lines the first object posts active as true and the second posts active as false. Suppose the first try hangs until its 30000 ms are up while the second is applied at once. The default policy then allows the retry, active true goes out last, and the setting probably ends up on although the user's last choice was off. Calling execute again on the first object is no help either, since mActive is still true and the body says the same thing.

With the new lines the caller keeps one object and calls switchTo(false). The post for true is cancelled, mActive becomes false and execute sends a body with active false. When the hanging first try times out, the policy finds its request cancelled and throws the error instead of granting another try, so true is not sent again. isActive returns false from the moment of the switch, and the listeners hear only about the second post.

Cancelling alone is not enough. Volley drops the delivery of a cancelled request and skips one that still waits in the queue, but a request already inside the network call goes through its retry policy without a look at the cancelled flag. That is why I override retry in the policy that is already built here, with the same three values. For a request that is not cancelled it goes straight to super.retry, so ordinary timeouts behave as they do now. The override needs the request itself, hence the final local variable and the import of VolleyError.

Another way would be to cancel by tag, since execute already sets one. The tag is the class name, though, so it is the same for every setting. Flipping one switch would then withdraw a pending post for a quite different setting. Keeping a reference to the post sent last ties the withdrawal to this setting only. I also considered letting execute itself cancel the earlier post, but two plain execute calls on one object both go out today, and that should not change quietly. Only switchTo withdraws anything.

Some limits deserve a sentence in the Javadoc. A post that has already left the device can still reach the server, so withdrawal stops the answer and the retry, not a body that is under way. The promise that no late answer is delivered holds when switchTo is called on the main thread, which is where a screen calls it anyway. Only the post sent last is remembered, so an older one from repeated plain execute calls would still answer. Before the first execute there is nothing to cancel, and after an answer the cancel is harmless. Asking for the state already wanted simply sends it again.

The confirmation flow keeps working, because switchTo goes through execute and the base arguments are read afresh each time. One thing still has to be checked: if a reply asked for confirmation of the old state, the base arguments may carry that confirmation into the post for the new one. Whoever fills them probably has to clear it first, and I leave that with the caller. SettingsPresenter builds a request and calls execute on it; the constructor and execute keep their signatures, so that code compiles and posts as before. It gains the new behaviour only once it holds on to the object and calls switchTo.

A test should pin down that switchTo(false) after an execute for true leaves the first request cancelled, posts a body with active false and makes isActive return false. It should call retry on the policy of the cancelled request and expect the very same error back, and call it once on a live request and expect no exception. A last case should run switchTo on a fresh object with no earlier post, and another should run execute twice and see that neither request is cancelled.

@@ -2,7 +2,8 @@
  * Switches one setting. The constructor keeps the setting id and the target state. execute wraps
  * them in a ServiceSettingArgs built from the base arguments, serialises it with Gson and posts it
  * through RequestManager.add. Each execute calls getBaseRequestArgs afresh, so a second run after
- * a confirmation reply picks up whatever the base arguments hold by then.
+ * a confirmation reply picks up whatever the base arguments hold by then. switchTo changes the
+ * target state, withdraws the post sent last and runs execute again.
  */
 package com.teldenex.unified.data.service;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
@@ -29,12 +31,23 @@
      * The wanted state: true turns the setting on, false turns it off.
      */
     private boolean mActive;
+    /**
+     * The post sent last, kept so that switchTo can withdraw it. Null until the first execute.
+     */
+    private LoggableRequest<Response> mLastRequest;
 
     public ServiceActivateDeactivateRequest(Context ctx, com.android.volley.Response.Listener<Response> listener,
                                             com.android.volley.Response.ErrorListener errorListener, String settingId, boolean active) {
         super(ctx, listener, errorListener);
         mSettingId = settingId;
         mActive = active;
+    }
+
+    /**
+     * The state wanted at present: the one from the constructor, or the one given to switchTo last.
+     */
+    public boolean isActive() {
+        return mActive;
     }
 
     @Override
@@ -45,15 +58,41 @@
         args.setActive(mActive);
         String body = new Gson().toJson(args);
 
-        LoggableRequest<Response> request = new LoggableRequest<>(getContext(), getUrl(), Request.Method.POST,
+        final LoggableRequest<Response> request = new LoggableRequest<>(getContext(), getUrl(), Request.Method.POST,
                 Response.class, mResponseListener, mErrorListener, body);
         request.setTag(this.getClass().getName());
         request.setShouldCache(false);
         // 30000 ms per try, with Volley's default one retry and backoff 1.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // A withdrawn post must not go out again: it would bring the old state back.
+                if (request.isCanceled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
+        mLastRequest = request;
         RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Changes the wanted state and sends it. The post sent last is withdrawn first: it is not
+     * retried, and its answer no longer reaches the listeners. A body that is already under way
+     * can still arrive at the server. Call this on the main thread, otherwise a late answer may
+     * slip through.
+     *
+     * @param active true to turn the setting on, false to turn it off
+     */
+    public void switchTo(boolean active) {
+        if (mLastRequest != null) {
+            mLastRequest.cancel();
+        }
+        mActive = active;
+        execute();
     }
 
     @Override
